Saving or sharing in the suit screen can get stuck after a failed save. The first save or share press marks the image as saved whether or not a file was actually written. If that write fails, or the saved file is later deleted, every following save press says the image is already saved, and share hands over a missing file, or none at all. Save and share should only treat the image as saved while a written file really exists. A failed write should tell the user and be retried on the next press, and share should never be attempted without a file.

Right now the save and share branches of onClick both use the same two fields. forShare holds whatever BitmapUtils.saveBitmap returned, and isSaved records that a write was attempted. Whichever button is pressed first calls saveBitmap with max, MainActivity.FOLDER_NAME and the name "suit". It stores the result in forShare and then sets isSaved to true with no condition. From then on the save branch only shows the "already saved in /sdcard/..." toast, and the share branch calls BitmapUtils.shareImage with the stored forShare.

The weak point is that isSaved means "a write was attempted", not "a file exists". saveBitmap returns a File. On a failed write it probably returns null, or at least a File that was never created: storage missing or full, a permission refused, an IO error. Neither branch looks at what came back. Suppose the first press is share and the write fails. shareImage is handed null, and isSaved is already true. Every later press then repeats the same broken share, and a save press claims the image is stored when it is not. Nothing in the activity ever clears isSaved, so the only way out is to leave the screen and come back.

The second way into the same state does not need a failure at all. The user saves, then deletes the picture from the folder with a gallery or file manager while this activity is still open. isSaved stays true and forShare still points at the old path, so share passes a File whose exists() is false. That is the same outcome as a failed write.

Here are two concrete cases under the present lines. First, share is pressed and saveBitmap yields null. forShare becomes null, isSaved becomes true, and shareImage(null, this) runs. A second share press goes into the else branch and calls shareImage(null, this) again. A save press shows "Your Image is already saved in /sdcard/" followed by the folder name. Second, save succeeds and the file is then deleted. A share press passes the stale File, and a save press still reports it as saved.

What I want is for "saved" to mean "there is a file on storage right now". So I am adding a small check, hasSavedFile, that is true only when isSaved is set, forShare is not null and forShare.exists() holds. Next to it goes one helper, getSavedFile, that both branches go through. If hasSavedFile holds, it returns forShare unchanged, so a good save is still written only once. Otherwise it clears isSaved and calls saveBitmap with exactly the same arguments as today. It sets isSaved only when the returned File is non-null and exists. On failure it resets forShare to null, shows a toast saying the image could not be saved and asking the user to try again, and returns null.

I considered a smaller fix: just moving isSaved = true inside a null check in each branch. That still leaves the deleted-file case unhandled. It would also keep two copies of the same save logic drifting apart, and the present code already shows that drift in its indentation. A single helper puts the rule in one place. Another option was to drop isSaved and rely only on forShare.exists(). I am keeping the field because the class documents it as shared state, and keeping it costs nothing. It now simply agrees with the file check instead of contradicting it.

With the helper in place, the save branch becomes a plain choice. When hasSavedFile holds, it shows the existing "already saved" toast with exactly the same text. Otherwise it calls getSavedFile, which writes and reports failure itself. The share branch calls getSavedFile and passes the result to shareImage only when it is not null. A failed write therefore ends with the failure toast rather than a share of nothing. I keep the local variable in the share case under a distinct name, shared, so it cannot clash with the Intent locals that later cases declare.

Running the same two cases again under the new lines shows the difference. In the first, share is pressed and saveBitmap yields null. getSavedFile leaves isSaved false, sets forShare to null, shows the failure toast and returns null, so shareImage is not called. The next share press tries the write again. If the storage problem has gone away, the file is written, isSaved becomes true, and the share goes ahead. In the second, the saved file is deleted. hasSavedFile is false because exists() fails, so a share press writes the bitmap again under "suit" and shares the fresh file, and a save press writes it again instead of claiming it is there.

Some behaviour stays as it is. On the normal path, where the first write succeeds and the file stays put, the calls are the same as before: one saveBitmap call with the same arguments, shareImage with that same File every time, and the same "already saved" toast on repeated save presses. The other buttons, the wallpaper path and the back dialog are untouched. Callers only start this activity with an Intent, and the existing test only drives onBackPressed, so none of that is affected.

Two edge cases need care. One is saveBitmap showing its own message on failure. It takes the activity as a context, so it probably shows something on success at least. If it also reports failures, the user may see two toasts, and I should check that before settling the wording. Showing two messages is still better than showing none, or a false "already saved". The other is saveBitmap returning a File that does not exist. The exists() check treats that as a failure, which is the honest reading. A rewrite uses the same "suit" name, so it probably overwrites or sits next to the earlier file as saveBitmap decides. That is no different from what a second activity instance does today.

The comments have to change with the behaviour. The class header says the bitmap is written once and later presses reuse that file. That is now true only for a write that succeeded, and only while the file exists, so I am rewording it. The doc comment on isSaved says that after the first write neither button writes again. That is now false after a failure or a deletion, so it has to describe the new rule. The inline comments in the save and share cases say the same things and need updating too. In particular, the share comment's claim that forShare is always set before shareImage no longer holds in the failure case.

A test should pin down several things. With a saveBitmap that yields null, a share press must not call shareImage and must leave isSaved false. A following successful write must then set isSaved and share the file it returned. After a successful save, deleting the file and pressing save must trigger another write rather than the "already saved" toast. And on the normal path, two share presses after one successful save must produce exactly one write and two shares of the same File.

@@ -2,8 +2,9 @@
  * Shows the bitmap held in MainActivity.fxBitmap full screen, with an ad slider, and wires five
  * buttons to this activity's onClick. The buttons set the image as wallpaper, save it, share it,
  * go back to MainActivity, or open SuitGallery. Save and share use the shared isSaved and forShare
- * fields, so the bitmap is written to MainActivity.FOLDER_NAME once and later presses reuse that
- * file. Back asks for confirmation before returning to MainActivity.
+ * fields, so once a write to MainActivity.FOLDER_NAME succeeds later presses reuse that file for as
+ * long as it exists; a failed write or a deleted file is written again on the next press. Back
+ * asks for confirmation before returning to MainActivity.
  */
 package com.sysalin.magazinecelebrityphotos;
 
@@ -28,8 +29,9 @@
 	File forShare;
 	Bitmap max;
 	/**
-	 * Set by whichever of save or share writes first; after that neither writes again while this
-	 * activity lives, and forShare keeps the file from that single write.
+	 * Set only after save or share has written a file that exists; while that file stays on
+	 * storage neither writes again, and forShare keeps it. A failed write leaves this false, so the
+	 * next press tries again.
 	 */
 	boolean isSaved = false;
 	int dispWidth, dispHeight;
@@ -74,29 +76,22 @@
 			setMyWallpaper();
 			break;
 		case R.id.save:
-			// The first press writes the bitmap under the name "suit"; later presses only show a
-			// toast with the folder path.
-			if (!isSaved) {
-				forShare = BitmapUtils.saveBitmap(max, MainActivity.FOLDER_NAME, "suit",
-							SuitView.this);
-					isSaved = true;
-				} else {
-					Toast.makeText(this,
-							"Your Image is already saved in /sdcard/"+MainActivity.FOLDER_NAME,
-							Toast.LENGTH_LONG).show();
-				}
-				break;
+			// A press writes the bitmap under the name "suit" unless an earlier press left that
+			// file on storage; then it only shows a toast with the folder path.
+			if (hasSavedFile()) {
+				Toast.makeText(this,
+						"Your Image is already saved in /sdcard/"+MainActivity.FOLDER_NAME,
+						Toast.LENGTH_LONG).show();
+			} else {
+				getSavedFile();
+			}
+			break;
 		case R.id.share:
-			// Sharing saves first when nothing is saved yet, so forShare is set before shareImage
-			// in both branches.
-			if (!isSaved) {
-				forShare = BitmapUtils.saveBitmap(max, MainActivity.FOLDER_NAME, "suit",
-						SuitView.this);
-				isSaved = true;
-				BitmapUtils.shareImage(forShare, this);
-			} else {
-
-				BitmapUtils.shareImage(forShare, this);
+			// Sharing saves first when no saved file is on storage yet, and shares nothing when
+			// that write fails.
+			File shared = getSavedFile();
+			if (shared != null) {
+				BitmapUtils.shareImage(shared, this);
 			}
 			break;
 		case R.id.cam:
@@ -116,6 +111,36 @@
 	private void setMyWallpaper(){
 		BitmapUtils.SetWallpaper(max, dispWidth, dispHeight, SuitView.this);
 
+	}
+
+	/**
+	 * True only while an earlier write of max left a file that still exists.
+	 */
+	private boolean hasSavedFile() {
+		return isSaved && forShare != null && forShare.exists();
+	}
+
+	/**
+	 * Returns the file holding max, writing it to MainActivity.FOLDER_NAME only when no earlier
+	 * write left a file that still exists. isSaved is set only after a write that produced a file,
+	 * so a failed or deleted save is tried again on the next press. Returns null when writing fails.
+	 */
+	private File getSavedFile() {
+		if (hasSavedFile()) {
+			return forShare;
+		}
+		isSaved = false;
+		forShare = BitmapUtils.saveBitmap(max, MainActivity.FOLDER_NAME, "suit",
+				SuitView.this);
+		if (forShare != null && forShare.exists()) {
+			isSaved = true;
+			return forShare;
+		}
+		forShare = null;
+		Toast.makeText(this,
+				"Your Image could not be saved, please try again",
+				Toast.LENGTH_LONG).show();
+		return null;
 	}
 	
 	/**
